In the comment editing list, tapping a comment's eye icon stores the flipped visibility, but the row keeps showing the old icon until the adapter happens to reload from the entry cache. The flip is also always computed from the comment as last loaded. So a second tap before any reload writes the same hidden-or-shown value again instead of undoing the first tap, and the icon gives no sign that anything happened. The button should show the new state as soon as it is tapped, and each further tap should truly toggle. Data that later arrives from the cache should still win.

Today the click listener in `getView` captures the `Comment` bound to the row and calls `commentStore.updateComment(comment.getId(), comment.getText(), !comment.isVisible(), true)`. Nothing else happens in the handler. The icon is drawn only while binding, from `comment.isVisible()`, and the existing comment says plainly that the row is redrawn only when reload runs again. Whether that reload comes quickly depends on whether the repository write reaches the entry manager and fires `onEntriesChanged` for this category. That is probably so in some cases, but the adapter cannot rely on it.

That causes two problems. First, there is no feedback: the user taps the eye and sees the same eye. Second, the captured `Comment` still reports its old visibility, so repeated taps are not toggles. Take a visible comment with no reload in between. The first tap writes `false` and the icon still shows visible. The second tap computes `!true` again and writes `false` a second time. The user tapped twice expecting to end up visible, and the comment stays hidden.

What the adapter needs is a notion of "what this row currently shows". That is the cached value, unless the user has tapped since the last reload. I keep a small map of pending visibility per comment. A helper `isShownVisible` returns the pending value when there is one and `comment.isVisible()` otherwise. Binding uses it, and the click flips it. The click stores the new value in the map, redraws the icon at once and writes that same value through the repository. With the change, the example runs like this: the first tap writes `false` and draws the invisible icon, and the second tap sees `false` as current, writes `true` and draws the visible icon.

The map is cleared in `reload()`. A reload replaces the whole list with fresh entries from the cache, and those entries carry the stored state, so the cache becomes the truth again. Clearing also means a change made elsewhere is never masked by a stale tap. If `updateComment` happens to trigger `onEntriesChanged` synchronously, the order still works. The pending value is put before the write, the reload inside the write clears it, and the reloaded comment reflects what was just written. The icon drawing was an inline if/else in `getView`. I move it into `showVisibility` so that binding and the click handler draw the icon the same way.

For the key I use an `IdentityHashMap` keyed by the `Comment` instance rather than by id. I do not want to depend on the exact type `getId()` returns, and `Comment` may define `equals` over its fields, including visibility. Identity is exactly right here: pending entries only need to live as long as the current list's instances, and `reload()` drops both together. The field initializer runs before the constructor body, so the `reload()` call made during construction can already clear the map.

Recycled rows are safe. Every bind installs a new listener that captures the row's own comment and its own `visibilityButton` (now declared `final` for the anonymous class), so redrawing that button from inside the click always affects the row that was tapped. The delete-button handling, the label and the position tag stay as they are. `getCount`, `getItem` and the listener callbacks are untouched.

The file header and the click comment both describe the old behaviour, where rows show the new state only after a reload. I rewrite them to say the icon updates immediately and that a pending tap lasts until the next reload. The reload comment also gains a note that pending taps are dropped there.

A test should bind a visible comment, click its button twice without any reload, and check that the repository receives `false` and then `true`, and that the icon ends on the visible drawable. A second case should click once, call `reload()` with the cache still reporting the old value, and check that the row again shows the cached state. Callers are not affected: the fragment still builds the adapter with an activity and a category, and nothing it uses changes.

@@ -2,8 +2,9 @@
  * Lists every comment of one entry category for editing, reading them from the shared entry cache
  * and letting each row toggle whether a comment is visible. The adapter registers itself as a
  * cache listener when it is built and reloads its list whenever entries of its own category change
- * or the cache refreshes. The visibility buttons write through the category's comment repository,
- * and rows show the new state when reload runs again.
+ * or the cache refreshes. The visibility buttons write through the category's comment repository
+ * and show the new state right away; a tap that has not yet come back through the cache is kept
+ * until the next reload, so tapping again toggles back instead of repeating the same write.
  */
 package app.ui.edit;
 
@@ -17,7 +18,9 @@
 import fensano.application.nursing.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.entry.Comment;
 import app.entry.EntryCategory;
@@ -38,6 +41,11 @@
     private final EntryCategory mainType;
     private final Activity activity;
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Visibility chosen by a tap since the last reload, keyed by the comment instance of the current
+     * list; reload clears it because the fresh entries carry the stored state.
+     */
+    private final Map<Comment, Boolean> pendingVisibility = new IdentityHashMap<>();
 
     public CommentListAdapter(Activity activity, EntryCategory mainType) {
         this.activity = activity;
@@ -52,10 +60,26 @@
     }
 
     public void reload() {
-        // Replaces the whole list with the cache's current entries rather than merging, then tells
+        // Replaces the whole list with the cache's current entries rather than merging, drops every
+        // pending visibility tap because the fresh entries now carry the stored state, then tells
         // the list view to redraw every row.
         comments = EntryManager.getInstance().getCache(mainType).getCache().getEntries(false);
+        pendingVisibility.clear();
         notifyDataSetChanged();
+    }
+
+    /** Visibility a row shows: a pending tap wins over the state read from the cache. */
+    private boolean isShownVisible(Comment comment) {
+        Boolean pending = pendingVisibility.get(comment);
+        return pending != null ? pending : comment.isVisible();
+    }
+
+    private void showVisibility(ImageView visibilityButton, boolean isVisible) {
+        if (isVisible) {
+            BackgroundDrawables.setImageBackground(visibilityButton, R.attr.icon_visible, true);
+        } else {
+            BackgroundDrawables.setImageBackground(visibilityButton, R.attr.icon_invisible, true);
+        }
     }
 
     @Override
@@ -104,23 +128,23 @@
 
         final Comment comment = comments.get(position);
         final String commentLabel = comment.getText();
-        boolean isVisible = comment.isVisible();
+        boolean isVisible = isShownVisible(comment);
 
-        ImageView visibilityButton = row.findViewById(R.id.VisibilityButton);
+        final ImageView visibilityButton = row.findViewById(R.id.VisibilityButton);
         // The button is tagged with its row position under the Key id.
         visibilityButton.setTag(R.id.Key, position);
-        if (isVisible) {
-            BackgroundDrawables.setImageBackground(visibilityButton, R.attr.icon_visible, true);
-        } else {
-            BackgroundDrawables.setImageBackground(visibilityButton, R.attr.icon_invisible, true);
-        }
+        showVisibility(visibilityButton, isVisible);
         visibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the comment back with the same id and text and the visibility flipped, so
-                // a visible comment is stored as hidden; the row is redrawn only when reload runs
-                // again.
-                commentStore.updateComment(comment.getId(), comment.getText(), !comment.isVisible(), true);
+                // Flips the visibility the row currently shows, including any earlier tap not yet
+                // reloaded, so a second quick tap toggles back instead of writing the same value.
+                // The new state is kept and drawn at once, then written back with the same id and
+                // text; the next reload replaces it with the stored entries.
+                boolean newVisible = !isShownVisible(comment);
+                pendingVisibility.put(comment, newVisible);
+                showVisibility(visibilityButton, newVisible);
+                commentStore.updateComment(comment.getId(), comment.getText(), newVisible, true);
             }
         });
 
